The start-path tests only check the happy side of several steps. Nothing shows that an equal or older server version is *not* offered at start. Nothing shows that cancelling the update offer without tapping update leaves no install behind. An unknown job number is never tried at cashier login. The handover test's own comment says the next sign-in opens a new shift, but nothing checks it. The handover-record lookup is only tried with one shift and the right password.

The suite should pin down these refusals and follow-ups, so that regressions on the start path show up as failures.

The existing version tests both release something newer than the device and then wait for `UpdateDialog` to appear. One releases "9.9.9". The other releases "3.0.10", against a local version the comment gives as 3.0.7. Both pass equally well if the welcome page offered an update for every release it saw. A comparison that always reported "newer" would satisfy both. The natural counterpart is a release equal to or older than 3.0.7.

In that case the welcome page should carry on to `AccountLoginActivity` on its own. The cancel tests show this is where a fresh launch lands once the offer is out of the way. While the offer is showing, the welcome page waits for a tap. So reaching the account login with no tap at all is the real proof that nothing was offered. I also assert that `host.dialog(UpdateDialog.class)` is null afterwards.

Take "3.0.7" as an example. Today no test releases it. With the new case, launch must reach the account login within 30000 ms without any tap. I add "3.0.6" and "2.10.10" as well. The second one has a lower leading part but larger later parts, which guards the other direction of the part-by-part comparison. These three cases share one small helper: launch, assert the welcome page, follow to account login, assert no dialog.

The update offer has three exits today. Update then cancel is covered, and so is update, idle, then cancel. Cancel alone, without ever tapping update, is not covered. Cancel on its own should never hand a package to the system installer.

After tapping cancel and following to `AccountLoginActivity`, I idle briefly. Then I drain `ShadowApplication.getNextStartedActivity()` and assert that no intent carries the `application/vnd.android.package-archive` type. I do not assert that the queue is empty. Page starts and the system permission request are probably recorded there as well, as the splash test's use of `getNextStartedActivity` suggests. Checking only the type keeps the test about the installer.

At cashier login, the only refusal tested is a wrong password for a valid job number. An unknown job number is the other half of the same check. Appending "9" to the job number, as the password test does with the password, could by chance hit another cashier's job number.

So I build the candidate from the stored rows. I collect every `jobNumber` from `shop.getRows("SyncCashier")` into a set, start from `job() + "9"`, and keep appending "9" until the candidate is absent from the set. For example, if the first row's job number is 1001 and no row has 10019, the candidate is "10019".

The expectations mirror the password case. The `cashier_login_error` toast must appear, no page may open within a second, and the login page must stay current. I expect the app to answer an unknown cashier with the same message. That is the wanted behaviour.

`handoverClosesTheShift` already shows that the open record gets closed. Its comment also claims "下次登录开新班次", and no assertion backs that claim. I add a case that hands over, reads the latest record for the cashier's uid, and asserts it has an end time. The case then signs the same cashier in again from the login page the handover returned to. Finally it checks that the latest record now has a greater id and an empty or null end time.

`host.signInShop` returns a `CashierLoginActivity`, and `host.signInCashier` already accepts it. So signing in from the page `follow` returns is the same call shape as the first sign-in.

Several new cases repeat the same sequence: sign in at the counter with "100" as the float, open the handover from menu item 0, tap `handover_btn`, and follow to the cashier login. The record lookup also repeats: idle, tap `history_handover_btn`, fill `cashier_et` and `password_et`, tap `get_btn`, then idle.

I put these into private helpers. The record-lookup helper keeps every check the existing test makes: both fields, the get button and the list on screen, and the password field using `PasswordTransformationMethod`. Every caller gets those checks, not only the original test. I rewrite `handoverRecordIsListedOnTheCashierLogin` on top of the helpers. Its expectation of exactly one record stays as it is, so no check is lost.

I leave `handoverClosesTheShift`, the lakala case and the day-end case as they are. They inspect the handover page or stop at an intermediate page, so the handover helper would not fit them without hiding steps.

For the record list, two cases are missing. One is two shifts for one cashier: sign in, hand over, sign in again from the returned login page, hand over again. The list should then hold exactly 2 records, because the lookup must list every shift rather than only the latest.

The other is a wrong password in the lookup, which must list nothing. I do not know whether the page leaves the adapter unset or sets an empty one. So I accept a null adapter or a count of 0, which is the outcome I actually care about.

In each case I open the history panel only once on a given login page. Tapping `history_handover_btn` twice on the same page may toggle the panel closed again.

The new helpers need `HashSet` and `Set`, so both imports come in. The header comment lists the steps the file covers. I extend it to name the versions that are not offered, cancel before download, the unknown job number, the new shift after handover, and the two record cases, so that it stays true. All new tests rely only on what the file already uses: `StartDriver`, `HandoverDao`, the shadows, `R` ids and strings, and `shop.releaseVersion`. No static settings change, so nothing needs restoring in finally.

@@ -1,7 +1,9 @@
 /*
- * Walks through steps on the start path: relaunch, version-update offer, cancelling during
- * download, a splash screen waiting on a permission request, a refused cashier password,
- * loading-overlay text, handover, handover records, day-end totals and printer registration. Each
+ * Walks through steps on the start path: relaunch, version-update offer (and versions that are not
+ * offered), cancelling before and during download, a splash screen waiting on a permission request,
+ * a refused cashier password or unknown job number, loading-overlay text, handover and the new
+ * shift after it, handover records (one per shift, none for a wrong password), day-end totals and
+ * printer registration. Each
  * test works only through pages the app opens itself, driven by StartDriver against the store from
  * OwnServerRule. Before each test, device permissions are granted and the first SyncCashier row
  * becomes the cashier whose job number and password feed the sign-in helpers. Tests that change
@@ -55,8 +57,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +109,68 @@
 
     private String password() {
         return String.valueOf(manager.get("password"));
+    }
+
+    /**
+     * 这位收银员在收银员登录页登录（备用金 100），到主页面。
+     */
+    private MainActivity signInCashier(CashierLoginActivity login) throws Exception {
+        return (MainActivity) host.signInCashier(login, job(), password(), "100");
+    }
+
+    /**
+     * 主菜单“交班”，点交班按钮，等回到收银员登录页。
+     */
+    private CashierLoginActivity handOver(MainActivity main) throws Exception {
+        main.handleMenuItem(0);
+        StartDriver.tap(host.follow(HandoverActivity.class, 10000).findViewById(R.id.handover_btn));
+        return host.follow(CashierLoginActivity.class, 60000);
+    }
+
+    /**
+     * 收银员登录页的“交班记录”：输入工号和密码（密码不显示出来）点“获取”，返回列出记录的列表。每个登录页只打开一次。
+     */
+    private ListView listHandoverRecords(CashierLoginActivity login, String jobText, String passwordText)
+            throws Exception {
+        host.idle(600);
+        StartDriver.tap(login.findViewById(R.id.history_handover_btn));
+        host.idle(300);
+        EditText jobNumber = (EditText) login.findViewById(R.id.cashier_et);
+        EditText password = (EditText) login.findViewById(R.id.password_et);
+        ListView records = (ListView) login.findViewById(R.id.handover_list);
+        StartDriver.assertOnScreen(jobNumber, password, login.findViewById(R.id.get_btn), records);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        jobNumber.setText(jobText);
+        password.setText(passwordText);
+        host.idle(600);
+        StartDriver.tap(login.findViewById(R.id.get_btn));
+        host.idle(300);
+        return records;
+    }
+
+    /**
+     * A job number that no SyncCashier row has, built from the first cashier's by appending 9
+     * until it no longer matches any row.
+     */
+    private String unusedJobNumber() {
+        Set<String> taken = new HashSet<>();
+        for (Map<String, Object> row : shop.getRows("SyncCashier")) {
+            taken.add(String.valueOf(row.get("jobNumber")));
+        }
+        String candidate = job() + "9";
+        while (taken.contains(candidate)) {
+            candidate += "9";
+        }
+        return candidate;
+    }
+
+    /**
+     * 启动后不弹版本更新，启动页自己走到账号登录（弹着更新对话框时它会一直等着点）。
+     */
+    private void assertNoUpdateOfferedAtStart() throws Exception {
+        assertTrue(host.launch() instanceof WelcomeActivity);
+        host.follow(AccountLoginActivity.class, 30000);
+        assertNull("不该弹出版本更新", host.dialog(UpdateDialog.class));
     }
 
     @Test
@@ -160,6 +226,27 @@
     }
 
     /**
+     * 弹出版本更新后不点更新、直接点取消：照常进入账号登录，也不会在后台下载后交给系统安装。
+     */
+    @Test
+    public void cancelWithoutUpdatingStartsNoInstall() throws Exception {
+        shop.releaseVersion("9.9.9", "修正了若干问题", "演示安装包 9.9.9".getBytes("UTF-8"));
+        assertTrue(host.launch() instanceof WelcomeActivity);
+        assertTrue("版本更新对话框", host.await(() -> host.dialog(UpdateDialog.class) != null, 30000));
+        Dialog update = host.dialog(UpdateDialog.class).getDialog();
+        StartDriver.tap(update.findViewById(R.id.cancel_btn));
+        host.follow(AccountLoginActivity.class, 30000);
+        host.idle(1000);
+        // Page starts may be recorded here too, so only an install intent counts as a failure.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent started = app.getNextStartedActivity(); started != null;
+                started = app.getNextStartedActivity()) {
+            assertFalse("没点更新却交给了系统安装: " + started,
+                    "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    /**
      * 点更新开始下载后马上点取消：对话框关掉，照常进入账号登录；下载随后的进度和完成不再碰已关掉的对话框。
      */
     @Test
@@ -238,6 +325,34 @@
         assertTrue("版本更新对话框", host.await(() -> host.dialog(UpdateDialog.class) != null, 30000));
     }
 
+    /**
+     * 服务器上的版本和本机一样（3.0.7）：不弹版本更新，照常进入账号登录。
+     */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        shop.releaseVersion("3.0.7", "修正了若干问题", "演示安装包 3.0.7".getBytes("UTF-8"));
+        assertNoUpdateOfferedAtStart();
+    }
+
+    /**
+     * 服务器上的版本比本机旧（3.0.6）：不弹版本更新。
+     */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        shop.releaseVersion("3.0.6", "修正了若干问题", "演示安装包 3.0.6".getBytes("UTF-8"));
+        assertNoUpdateOfferedAtStart();
+    }
+
+    /**
+     * 前一段已经比本机小（2 对 3），后面各段数再大也不算更新。
+     */
+    @Test
+    public void olderLeadingPartIsNotOffered() throws Exception {
+        // 10 is greater than 0 and 7, but the leading 2 against 3 already decides the comparison.
+        shop.releaseVersion("2.10.10", "修正了若干问题", "演示安装包 2.10.10".getBytes("UTF-8"));
+        assertNoUpdateOfferedAtStart();
+    }
+
     @Test
     public void wrongCashierPasswordIsRefused() throws Exception {
         final CashierLoginActivity login = host.signInShop(shop);
@@ -254,6 +369,27 @@
             }
         }, 30000));
         // No new page opens within a second, and the login page is still the current one.
+        assertNull(host.follow(1000));
+        assertSame(login, host.current());
+    }
+
+    /**
+     * 没有这个工号的收银员：和密码错一样提示登录失败，留在收银员登录页。
+     */
+    @Test
+    public void unknownJobNumberIsRefused() throws Exception {
+        final CashierLoginActivity login = host.signInShop(shop);
+        StartDriver.type(login, R.id.account_tv, unusedJobNumber());
+        StartDriver.type(login, R.id.password_tv, password());
+        StartDriver.tap(login.findViewById(R.id.login_btn));
+
+        final String refused = login.getString(R.string.cashier_login_error);
+        assertTrue("收银员登录失败的提示", host.await(new StartDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return refused.equals(StartDriver.latestToast());
+            }
+        }, 30000));
         assertNull(host.follow(1000));
         assertSame(login, host.current());
     }
@@ -318,6 +454,25 @@
     }
 
     /**
+     * 交班后同一位收银员再登录：开出一个新的班次，和刚交掉的班分开记。
+     */
+    @Test
+    public void signInAfterHandoverOpensANewShift() throws Exception {
+        CashierLoginActivity login = handOver(signInCashier(host.signInShop(shop)));
+        long cashierUid = ((Number) manager.get("uid")).longValue();
+        SdkHandover closed = HandoverDao.getInstance().findLatestByCashierUid(cashierUid);
+        assertNotNull(closed);
+        assertFalse(closed.getEndDatetime() == null || closed.getEndDatetime().isEmpty());
+
+        signInCashier(login);
+        SdkHandover reopened = HandoverDao.getInstance().findLatestByCashierUid(cashierUid);
+        assertNotNull(reopened);
+        // The new shift is a newer record that is still open.
+        assertTrue(reopened.getId() > closed.getId());
+        assertTrue(reopened.getEndDatetime() == null || reopened.getEndDatetime().isEmpty());
+    }
+
+    /**
      * 拉卡拉版交班后打开收款设备页；收款设备页没交回结果就关了，交班照常结束，回到收银员登录页。
      */
     @Test
@@ -343,26 +498,33 @@
      */
     @Test
     public void handoverRecordIsListedOnTheCashierLogin() throws Exception {
-        MainActivity main = (MainActivity) host.signInCashier(host.signInShop(shop), job(), password(), "100");
-        main.handleMenuItem(0);
-        StartDriver.tap(host.follow(HandoverActivity.class, 10000).findViewById(R.id.handover_btn));
-        CashierLoginActivity login = host.follow(CashierLoginActivity.class, 60000);
-
-        host.idle(600);
-        StartDriver.tap(login.findViewById(R.id.history_handover_btn));
-        host.idle(300);
-        EditText jobNumber = (EditText) login.findViewById(R.id.cashier_et);
-        EditText password = (EditText) login.findViewById(R.id.password_et);
-        ListView records = (ListView) login.findViewById(R.id.handover_list);
-        StartDriver.assertOnScreen(jobNumber, password, login.findViewById(R.id.get_btn), records);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        jobNumber.setText(job());
-        password.setText(password());
-        host.idle(600);
-        StartDriver.tap(login.findViewById(R.id.get_btn));
-        host.idle(300);
+        CashierLoginActivity login = handOver(signInCashier(host.signInShop(shop)));
+        ListView records = listHandoverRecords(login, job(), password());
         // Exactly one record is expected: the handover made at the start of this test.
         assertEquals(1, records.getAdapter().getCount());
+    }
+
+    /**
+     * 同一位收银员交了两次班：交班记录里两个班次都列出来。
+     */
+    @Test
+    public void handoverRecordsListEveryShift() throws Exception {
+        CashierLoginActivity login = handOver(signInCashier(host.signInShop(shop)));
+        login = handOver(signInCashier(login));
+        ListView records = listHandoverRecords(login, job(), password());
+        assertEquals(2, records.getAdapter().getCount());
+    }
+
+    /**
+     * 交班记录用错的密码获取：什么也不列出来。
+     */
+    @Test
+    public void handoverRecordNeedsTheRightPassword() throws Exception {
+        CashierLoginActivity login = handOver(signInCashier(host.signInShop(shop)));
+        // Appending 9 to the stored password makes it wrong while keeping the job number valid.
+        ListView records = listHandoverRecords(login, job(), password() + "9");
+        assertTrue("密码错了也列出了交班记录",
+                records.getAdapter() == null || records.getAdapter().getCount() == 0);
     }
 
     @Test
